When sending an SMS text fails, the user sees a short toast with the reason and the text is gone. Whatever they typed has to be written again from nothing, even if the failure was a passing network problem. After a failed send, whether the text was confirmed in the dialog or handed straight to useSmsItem, the user should see the reason and be able to send the same text again, copy it, or give up. Nothing may be resent without the user asking. If the page is already closing, the toast with the reason stays as it is today.

There are two ways for a text to reach the server here. onSmsItemConfirmed passes what the user entered to commitSmsContent, which sends it with autoUse 0. useSmsItem builds its own CommitMessageRequest for content it is given and sends it with autoUse 1. Both end the same way on failure: onFailed calls ToastUtils.showText with the reason from the HttpError, and nothing else happens.

That is the cause of the loss. At the moment of failure the callback still has the content, the securityId and the activity within reach, since they are parameters of the enclosing method. Once onFailed returns, nothing refers to them any more. The input dialog has most likely closed by then, so the only copy of a message the user may have spent minutes on disappears together with the toast.

The natural place to act is therefore onFailed itself, where every value of the failed request is at hand. I want it to open a small dialog that carries the reason and offers three ways on: send again, copy the text, or cancel. A toast cannot do this, as it takes no answer and vanishes by itself.

One alternative is to remember the unsent text in a field of the helper and offer it on the next use. That does not hold up, because the protocol handler creates a new SmsItemUseHelper for each preUseSmsItem call, so an instance field would be thrown away with the helper. Static or stored drafts would raise questions of expiry and of which recipient a draft belongs to, which is far more than this problem needs.

Another alternative is to open the input dialog again with the text filled in. For useSmsItem there never was such a dialog on the direct path, and whether SmsItemDialog can take an initial text would still have to be checked. A platform AlertDialog works equally for both paths and asks nothing of other classes.

Retrying alone is not enough. If the server refuses the text itself, sending the identical text again gives the identical refusal, and the user is stuck with a choice between a useless retry and losing the message. Copying it to the clipboard covers that case: the user can paste it wherever they write the next version. The copy button makes sense only when there is something to copy, so it is left out for empty content.

I decide against any automatic retry. A request that ends in an error on this side, a timeout for instance, may still have been taken by the server, and a silent second attempt could send the message twice or use up another item. Leaving the decision to a button press keeps that risk in the hands of someone who can judge it, and a retry that fails brings the same dialog back, with no loop running on its own.

Since both paths need the same failure handling, keeping two nearly identical request blocks would mean writing it twice. The block in useSmsItem shows the progress dialog, toasts 提交成功, dismisses the progress dialog and reports failure, and the only value that sets it apart from a dialog commit is autoUse. So I let commitSmsContent take autoUse as a parameter and have useSmsItem call it. The two values get names, AUTO_USE_CONFIRMED for 0 and AUTO_USE_DIRECT for 1, so that a bare number does not stand at the end of an argument list. What goes to the server stays the same on both paths.

The retry has to repeat exactly what failed, autoUse included. Take useSmsItem with securityId "abc" and content "hello", and a connection that drops. Today the user gets one toast and "hello" is gone. With the new behaviour a dialog titled 提交失败 shows the reason, and pressing 重试 sends "abc", "hello" and autoUse 1 again. If that succeeds, the usual success handling of the commit runs.

For the other path, take a confirmed text "see you at six" with a null securityId. The request carries null as it stands, with autoUse 0, and a retry carries the same null and the same 0. The comment in useSmsItem says that securityId is sent as given, without the null-to-empty mapping of the pre-use request. That remains true, so the remark moves to commitSmsContent, where the assignment now happens for both paths.

Lifecycle needs care. A response can arrive after the user has left the page, and showing a dialog on an activity that is finishing or destroyed can throw. The failure handling therefore checks isFinishing() and isDestroy first and falls back to the toast with the reason in that case, which is today's behaviour. The javadoc of useSmsItem says that the activity is not checked for finishing apart from the empty-content fallback; that sentence stops being fully true, so it has to say that the check is made before the failure dialog and still not before sending.

By default a tap beside an AlertDialog closes it, which would lose the text again through a slip of the finger, so I switch that off. The back key still works and means the same as 取消, because blocking it would trap the user for no gain. The order of onFailed and onComplete is something I do not rely on: dismissing the progress dialog is a separate call on the activity and should leave this dialog alone. Callbacks probably arrive on the main thread, given that they already drive the progress dialog directly, but that is worth confirming on a device.

For callers nothing changes in how they call. The signature of useSmsItem stays, empty content still goes through preUseSmsItem, and commitSmsContent is private, so its extra parameter concerns only this class. What a user notices is that a failed send now shows a dialog instead of a toast while the page is alive. The class comment should mention this, since it is where a reader learns what each path does.

Tests should pin down the failure path above all. With a live activity, a failed commit shows the dialog with the reason, 重试 issues one further request with the same securityId, smsContent and autoUse, once for 0 and once for 1, and 取消 issues none. 复制内容 puts the exact text on the clipboard and is absent for an empty text. With a finishing activity only the toast appears. A final check should confirm that useSmsItem with non-empty content still sends autoUse 1 on the first attempt, because that value now passes through a shared method.

@@ -5,9 +5,14 @@
  * useSmsItem commits given content directly with autoUse 1 and falls back to preUseSmsItem when
  * the content is empty; the pre-use path needs the constructor's context to be a live
  * BaseActivity.
+ * A failed commit, on either path, opens a dialog with the reason, from which the user can send
+ * the same content again or copy it; when the activity is going away, only a toast is shown.
  */
 package com.mitera.bradelia.module.block.utils;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -27,6 +32,10 @@
 import net.bradelia.base.ApiRequestCallback;
 
 public class SmsItemUseHelper {
+
+    // autoUse values of a commit: text confirmed in the dialog, or content given to useSmsItem.
+    private static final int AUTO_USE_CONFIRMED = 0;
+    private static final int AUTO_USE_DIRECT = 1;
 
     private Context context;
 
@@ -96,10 +105,11 @@
     }
 
     private void onSmsItemConfirmed(final BaseActivity activity, final String securityId, String smsContent) {
-        commitSmsContent(activity, smsContent, securityId);
+        commitSmsContent(activity, smsContent, securityId, AUTO_USE_CONFIRMED);
     }
 
-    private void commitSmsContent(final BaseActivity activity, final String smsContent, String securityId) {
+    private void commitSmsContent(final BaseActivity activity, final String smsContent, final String securityId,
+                                  final int autoUse) {
         CommitMessageRequest request = new CommitMessageRequest(new ApiRequestCallback<SuccessResponse>() {
             @Override
             public void onStart() {
@@ -118,19 +128,54 @@
 
             @Override
             public void onFailed(HttpError cause) {
-                ToastUtils.showText(cause.getErrorReason());
+                showCommitFailedDialog(activity, smsContent, securityId, autoUse, cause);
             }
         });
+        // securityId is sent as given, without the null-to-empty mapping that the pre-use request
+        // applies.
         request.securityId = securityId;
         request.smsContent = smsContent;
-        // Content confirmed in the dialog is committed with autoUse 0, while useSmsItem sends 1.
-        request.autoUse = 0;
+        request.autoUse = autoUse;
         HttpLauncher.execute(request);
     }
 
     /**
+     * Shows why a commit failed and lets the user send the same values again, copy the text, or
+     * give up. Nothing is sent again unless the user asks for it, as the server may already have
+     * taken a request that ended in an error here.
+     */
+    private void showCommitFailedDialog(final BaseActivity activity, final String smsContent, final String securityId,
+                                        final int autoUse, HttpError cause) {
+        // An activity that is going away cannot hold a dialog; the reason is shown as a toast.
+        if (activity.isFinishing() || activity.isDestroy) {
+            ToastUtils.showText(cause.getErrorReason());
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("提交失败")
+                .setMessage(cause.getErrorReason())
+                .setPositiveButton("重试", (dialog, which) -> commitSmsContent(activity, smsContent, securityId, autoUse))
+                .setNegativeButton("取消", null);
+        // Without text there is nothing to copy.
+        if (!TextUtils.isEmpty(smsContent)) {
+            builder.setNeutralButton("复制内容", (dialog, which) -> copySmsContent(activity, smsContent));
+        }
+        AlertDialog failedDialog = builder.create();
+        // A stray tap beside the dialog must not lose the text.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    private void copySmsContent(BaseActivity activity, String smsContent) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", smsContent));
+        ToastUtils.showText("内容已复制");
+    }
+
+    /**
      * Uses the activity passed in, not the constructor's context, and does not check whether it is
-     * finishing; only the empty-content fallback goes through preUseSmsItem's check.
+     * finishing before sending; the empty-content fallback goes through preUseSmsItem's check, and
+     * a failed commit checks the activity before showing its dialog.
      */
     public void useSmsItem(final BaseActivity activity, String securityId, final String smsContent, int sourceType) {
         //无短信内容时走预使用接口
@@ -138,33 +183,7 @@
             preUseSmsItem(securityId, sourceType);
             return;
         }
-        CommitMessageRequest request = new CommitMessageRequest(new ApiRequestCallback<SuccessResponse>() {
-            @Override
-            public void onStart() {
-                activity.showProgressDialog("正在处理中");
-            }
-
-            @Override
-            public void onSuccess(RequestExtras<SuccessResponse> response) {
-                ToastUtils.showText("提交成功");
-            }
-
-            @Override
-            public void onComplete() {
-                activity.dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailed(HttpError cause) {
-                ToastUtils.showText(cause.getErrorReason());
-            }
-        });
-        // securityId is sent as given, without the null-to-empty mapping that the pre-use request
-        // applies.
-        request.securityId = securityId;
-        request.smsContent = smsContent;
-        request.autoUse = 1;
-        HttpLauncher.execute(request);
+        commitSmsContent(activity, smsContent, securityId, AUTO_USE_DIRECT);
     }
 
 
